The presentation window that this fragment puts on the glasses display can never take focus. Its flags are always replaced with FLAG_NOT_FOCUSABLE, so key events from a controller, remote or keyboard never reach the fragment's view on that display. Screens that need key input have no way to opt in. Subclasses or the owner should be able to allow focus, either before or after the display is set. The window should stay non-focusable by default, so current users see no change.

Today setDisplay builds a GlxssPresentation for the given display, chooses the overlay window type by API level and sets the window size. It then assigns attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, which wipes out every other flag. onCreateDialog returns that presentation as the fragment's dialog. Whatever the fragment draws therefore lives in a window that never takes focus, and key events go to whichever window has focus instead. This is a sensible default for a passive overlay on the glasses. It also rules out any screen driven by keys, and nothing in the class lets a caller choose otherwise.

I want focus to be an option that survives the order in which it is set. It lives in a new boolean field, presentationFocusable, which defaults to false. A public setter and a getter expose it. setDisplay reads the field when it builds the window. The setter also pushes the new value into an existing presentation's window right away, so toggling it on a fragment that is already shown takes effect without calling setDisplay again. Setting it before setDisplay works too, because setDisplay consults the field.

I could add a boolean parameter to setDisplay. That changes a signature that GlassDisplay, LCDFragment and perhaps other owners probably rely on. It would also force the choice to be made only when the display is attached. A separate property keeps setDisplay's signature and its callers untouched.

Which flag fits the focusable case? The platform docs say FLAG_NOT_FOCUSABLE also implies FLAG_NOT_TOUCH_MODAL, so today touches outside the presentation's bounds pass through to the windows behind it. If the focusable case just dropped FLAG_NOT_FOCUSABLE, the window would become touch-modal and start swallowing outside touches, which is an unrelated behaviour change. So the focusable case sets FLAG_NOT_TOUCH_MODAL explicitly. Touch handling stays the same and only key focus changes.

The flag logic sits in one private helper, applyFocusFlags, which both setDisplay and the setter call. It clears the two focus-related bits (FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL) and sets the one that matches the option, leaving every other bit alone. In setDisplay I keep the current "replace all flags" behaviour by first setting attributes.flags to 0 and then applying the helper. In the default case that gives exactly what the present assignment gives. For the setter, the mask approach matters. By the time the setter runs, a subclass or the presentation may have added flags of its own, such as keeping the screen on, and a plain assignment would silently drop them.

Two examples. Under the present code, setDisplay always leaves the window with flags 0x00000008 (FLAG_NOT_FOCUSABLE). Under the new code with the option untouched, flags become 0 and then 0x00000008, which is identical. If setPresentationFocusable(true) is called first, setDisplay leaves 0x00000020 (FLAG_NOT_TOUCH_MODAL) and the window can receive key focus. For a live window that has picked up FLAG_KEEP_SCREEN_ON, the flags are 0x00000088. Calling the setter with true turns that into 0x000000A0, and calling it with false turns it back into 0x00000088, so the keep-screen-on bit survives both ways.

Now the edge cases. When setDisplay is called with a null display, presentation becomes null. The setter then only records the value, and the next setDisplay with a real display picks it up. The option belongs to the fragment, not to a particular presentation, so it carries over when the display changes. The setter calls presentation.getWindow() without a null check, in the same way that setDisplay already does, so it adds no new assumption. Calling setAttributes on a window that is already showing updates it in place, which is the usual way to change flags at runtime. On a window not yet shown, the attributes are simply stored for when it is added.

Besides the field, setDisplay, the helper and the two accessors, the comments must follow. The inline comment in setDisplay says the window gets FLAG_NOT_FOCUSABLE in place of any other flags, which becomes false once focus is optional. It has to describe both cases. The header comment at the top of the file describes what the fragment does and should mention that the window is non-focusable unless focus is allowed. onCreateDialog, onDestroy and destoryPresentation are unaffected because the option does not touch the presentation's lifecycle.

Callers see no difference unless they opt in. GlassDisplay holds the fragment as a GlxssPresentationFragment and LCDFragment extends it. Neither needs to change, and both get the same non-focusable window as before. The new public methods are additions only.

A test should pin down four things. With the option untouched, the window flags after setDisplay equal FLAG_NOT_FOCUSABLE alone. With the option set to true before setDisplay, they equal FLAG_NOT_TOUCH_MODAL alone. Toggling the option on an existing presentation flips only those two bits and keeps an unrelated bit such as FLAG_KEEP_SCREEN_ON. After setDisplay with a null display, the setter does not throw and the value is still honoured by the next setDisplay. That last test probably needs a virtual display or a Robolectric shadow to build the presentation.

@@ -2,7 +2,8 @@
  * A DialogFragment whose dialog can be a Presentation on a chosen display. setDisplay has to run
  * before the fragment is shown. onCreateDialog then returns the prepared presentation instead of a
  * default dialog, and onDestroy dismisses it. Passing a null display drops the presentation and
- * falls back to the ordinary dialog.
+ * falls back to the ordinary dialog. The presentation window does not take key focus unless
+ * setPresentationFocusable(true) is called, either before or after setDisplay.
  */
 package com.selvovel.glass3.core.lcd.client;
 
@@ -27,6 +28,7 @@
 
     private Display display = null;
     private GlxssPresentation presentation = null;
+    private boolean presentationFocusable = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
             this.presentation = null;
         } else {
             // The presentation uses the fragment's theme. Its window gets an overlay type chosen
-            // by API level, a size in pixels, and FLAG_NOT_FOCUSABLE in place of any other flags.
+            // by API level, a size in pixels, and focus flags in place of any other flags:
+            // FLAG_NOT_FOCUSABLE by default, FLAG_NOT_TOUCH_MODAL when focus is allowed.
             this.presentation = new GlxssPresentation(context, display, getTheme());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
@@ -51,7 +54,8 @@
             WindowManager.LayoutParams attributes = presentation.getWindow().getAttributes();
             attributes.width = width;
             attributes.height = height;
-            attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            attributes.flags = 0;
+            applyFocusFlags(attributes);
             presentation.getWindow().setAttributes(attributes);
         }
         this.display = display;
@@ -59,6 +63,38 @@
 
     public Display getDisplay() {
         return display;
+    }
+
+    /**
+     * Allows or forbids the presentation window to take key focus. The value is kept for later
+     * calls to setDisplay and is applied at once to a presentation that already exists.
+     *
+     * @param focusable true to let the presentation receive key events
+     */
+    public void setPresentationFocusable(boolean focusable) {
+        this.presentationFocusable = focusable;
+        if (presentation != null) {
+            WindowManager.LayoutParams attributes = presentation.getWindow().getAttributes();
+            applyFocusFlags(attributes);
+            presentation.getWindow().setAttributes(attributes);
+        }
+    }
+
+    public boolean isPresentationFocusable() {
+        return presentationFocusable;
+    }
+
+    /**
+     * Sets the focus-related flags to match the current option and keeps all other flags.
+     * Touches outside the window pass through in both cases.
+     */
+    private void applyFocusFlags(WindowManager.LayoutParams attributes) {
+        int focusMask = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        int focusBits = presentationFocusable
+                ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        attributes.flags = (attributes.flags & ~focusMask) | focusBits;
     }
 
     /**
